ResultBand.buttonRow styles the lead button in a way that breaks when the same buttons are laid out again. Each call adds the tonal class once more. A button that led an earlier row still looks like the lead when it later sits among the rest. Building a row should leave exactly one tonal button, the lead, however often the buttons have been laid out before.

Today buttonRow removes one "game-button" entry from the lead. It adds "panel-small-button" only if it is missing, then adds "tonal-command" with no check at all. The buttons in `rest` are only sized and given grow priority; their style classes are never touched. So the contains check that the comment credits with preventing duplicates covers only one of the two lead classes. Nothing undoes the lead styling once a button moves out of the lead slot.

Take a button `a` that starts with the classes "button" and "game-button". After buttonRow(a, b) its list is "button", "panel-small-button", "tonal-command". Call buttonRow(b, a) and `a` keeps that list untouched while `b` gains the same lead classes, so the row shows two tonal buttons. Calling buttonRow(a) twice gives "button", "panel-small-button", "tonal-command", "tonal-command". Later code that removes "tonal-command" once would still leave one behind. PlayPanel builds its after-game row once, so it probably looks right today. But the method is static and exists to be reused by other result views, so it should hold up when called again.

I use a small private helper that adds a class only when it is absent, and use it for both lead classes. That keeps the existing contains idea, applies it to "tonal-command" too, and avoids writing the same two-line check twice. The lead's "game-button" is removed with removeAll instead of remove, so duplicated entries go as well. For each button in `rest`, I strip every "tonal-command" entry, which is the class that marks the lead. With the new code, buttonRow(b, a) leaves `a` as "button", "panel-small-button", and buttonRow(a) twice leaves a single "tonal-command".

I considered putting a former lead fully back as it was, by re-adding "game-button" and dropping "panel-small-button". buttonRow cannot know whether the button had those classes before it first led a row, and the existing contains check suggests "panel-small-button" may already be there beforehand. Guessing would restyle buttons that never led anything. So only the tonal marker, which really belongs to the lead slot, is taken away. A button in `rest` that never carried "tonal-command" is left exactly as today. The sizing loop already sets the same values on every call, so it needs nothing. The comment above the lead styling has to say that both classes are now guarded.

A test should build buttonRow(a, b) and then buttonRow(b, a). It should check that `b` holds "tonal-command" once and `a` not at all. It should also check that calling buttonRow(a) twice leaves one "tonal-command" and one "panel-small-button" on `a` and no "game-button". Lastly, the single call PlayPanel makes should still produce the same class lists as before.

@@ -91,11 +91,15 @@
      */
     public static HBox buttonRow(Button lead, Button... rest) {
         // The lead button swaps the generic button style for the small, tonal one; the contains
-        // check keeps the small-button class from being added twice.
-        lead.getStyleClass().remove("game-button");
-        if (!lead.getStyleClass().contains("panel-small-button"))
-            lead.getStyleClass().add("panel-small-button");
-        lead.getStyleClass().add("tonal-command");
+        // checks keep both classes from being added twice when a button is laid out again.
+        lead.getStyleClass().removeAll("game-button");
+        addStyleClass(lead, "panel-small-button");
+        addStyleClass(lead, "tonal-command");
+        // Only the lead is tonal: a button that led an earlier row loses that mark here, while
+        // its other classes stay as they are.
+        for (var button : rest) {
+            button.getStyleClass().removeAll("tonal-command");
+        }
         HBox row = new HBox(lead);
         row.getChildren().addAll(rest);
         row.getStyleClass().add("result-buttons");
@@ -138,4 +142,10 @@
             badgeLabel.setGraphic(Icons.createIcon(path, "result-badge-icon"));
         }
     }
+
+    /** Adds {@code styleClass} to {@code node} unless it is already there. */
+    private static void addStyleClass(Node node, String styleClass) {
+        if (!node.getStyleClass().contains(styleClass))
+            node.getStyleClass().add(styleClass);
+    }
 }
